A tab row inflated from an XML layout has no way to receive a close listener, so tapping its close button crashes. Let callers supply or replace the listener after the row is built, and make the button do nothing while none is set.

The close button's click handler calls closeListener.close() unconditionally, and the only place that gives closeListener a value is the constructor taking a Context and a CloseListener. The comment on that constructor admits the consequence: rows built from XML would throw on a close click. Layout inflation cannot pass such a callback, so a row placed in a layout file shows a close button that can never work.

What is missing is a way to hand over the listener later, so I want a public setter for the existing field. Adding a listener parameter to the XML constructors would not help, because the inflater only calls the standard signatures. Registering a fresh click handler each time a listener arrives is also unnecessary: the handler reads the field when the click happens, so assigning the field is enough, and a replacement takes effect on the next tap.

There is still a window between inflation and the setter call, and a caller may want to detach its listener, so null has to be a legitimate state. In that state I prefer the tap to be ignored rather than hiding the button, since hiding would alter the row's appearance for something that only concerns behaviour. For an inflated row with no listener, a tap today ends in a NullPointerException; afterwards it does nothing. If listener A is then set, a tap calls A.close() once; if B replaces it, the next tap calls only B.close().

NavScreen passes its listener when it constructs the row, and that path keeps working as it does now. The two comments that describe the constructor as the sole source of the listener become false and need rewording. A test should pin down the tap with no listener, the tap after setting one, replacement, clearing with null, and the constructor-supplied listener.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of the tab list: a title, a thumbnail and a close button, plus an overlay that
  * marks a tab as not current. setWebView binds a tab by filling in the title and thumbnail. The
- * close button forwards to the CloseListener given to the constructor.
+ * close button forwards to the CloseListener given to the constructor or to setCloseListener.
  */
 package com.my.browserplus.view;
 
@@ -45,13 +45,21 @@
     }
 
     /**
-     * Only this constructor sets closeListener. Rows built from XML would throw on a close click.
+     * Only this constructor sets closeListener. Rows built from XML have none until
+     * setCloseListener is called.
      */
     public NavTabView(Context context, CloseListener closeListener) {
         super(context);
         this.closeListener = closeListener;
 
         initViews(context);
+    }
+
+    /**
+     * Sets or replaces the listener for the close button. With null, close clicks are ignored.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -81,7 +89,10 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeListener.close();
+                // Rows built from XML may not have a listener yet.
+                if (closeListener != null) {
+                    closeListener.close();
+                }
             }
         });
     }
